The batch transaction list is meant to lock its filter controls while a page of transactions is loading, but the lock is unreliable. The fragment assumes its filter entry is the first item of the menu it receives, although that menu is shared with the host and may hold other items first. A loading state that arrives before the menu is prepared is dropped, and a re-created menu comes back enabled in the middle of a load. The bar's button for clearing filters is never locked at all. While a page loads, both the filter entry and the clear button should be disabled, and only those two.

The fragment wants users to stop changing the filter while a page is being fetched. Each resource that reaches onTransactionsResource goes to disableFilterButtonWhenLoading. That method calls setEnabled(!resource.isLoading()) on mFilterMenuItem, but only when that field is not null. The field is filled in onPrepareOptionsMenu with menu.getItem(0), and only when the menu has at least one item.

The first weakness is that getItem(0) picks a position, not the filter entry. The Menu passed to a fragment's onPrepareOptionsMenu is the host activity's options menu, shared with the activity and with any other fragments that add items. The comment there already admits the dependency: it relies on the filter entry being the first item of menu_filter. But the first item of the whole menu need not come from menu_filter at all. If the host has its own item ordered ahead of the filter, the fragment grabs that item instead. During every load it would then disable an item it does not own, while the real filter entry stays tappable.

The early return in onCreateOptionsMenu makes this worse. When getActivity() is null nothing is inflated, yet onPrepareOptionsMenu still takes whatever sits at index 0, which can only be somebody else's item. The existing comment claims mFilterMenuItem stays null in that case. That holds only when the menu is completely empty.

The second weakness is timing. disableFilterButtonWhenLoading applies the state only to an item that already exists and then forgets it. If the first loading resource arrives before the menu has been prepared, the state is lost. When the menu is prepared later, the filter item appears enabled although the page is still loading. The same happens whenever the menu is invalidated and inflated again mid-load, because a freshly inflated MenuItem is enabled by default and nothing re-applies the loading state. In that case mFilterMenuItem also keeps pointing at the old instance until onPrepareOptionsMenu replaces it.

The third weakness is a gap in what gets locked. The active-filter bar has a cancel button that calls updateFilterInViewModel(new OmeTransactionFilter()). That button is just as much a filter change as the result from FilterActivity, but it is never disabled. So a user can clear all filters in the middle of a page load even though the menu route is deliberately closed. Whatever reason there is for locking the menu item applies to this button too.

My fix keeps the loading state as a field. disableFilterButtonWhenLoading no longer acts only on an item that happens to exist. It stores resource.isLoading() in a new boolean, mPageLoading, and then calls a small method that applies that boolean to every filter control the fragment currently holds. Those are the filter menu item and the cancel button, each touched only when it is not null. Because the state is stored, any control that comes into existence later can be brought in line by calling the same method.

onPrepareOptionsMenu changes to look the item up with menu.findItem(R.id.menu_item_filter). That is the same id onOptionsItemSelected already matches, so both the click handling and the enabling now refer to the same entry. findItem returns null when menu_filter was not inflated, for instance after the early return in onCreateOptionsMenu. In that case mFilterMenuItem becomes null instead of borrowing a foreign item or keeping a stale one. After the lookup, onPrepareOptionsMenu applies the stored state, so a newly inflated or re-prepared menu matches the current load. The menu.size() > 0 check becomes unnecessary, because findItem on an empty menu simply returns null.

For the cancel button, initActiveFilterLayout keeps the ImageButton it already looks up in a new field, mCancelFilterButton, instead of a local. It also applies the stored state once after wiring the listener, so the button matches whatever state has been recorded by the time the view is built. A disabled ImageButton does not dispatch clicks, so the DebouncingOnClickListener needs no guard of its own. onCreateView inflates the root only once, so the field stays bound to the button that is actually on screen when the view is reused.

I considered re-querying the menu inside disableFilterButtonWhenLoading, but the fragment has no Menu there. Calling invalidateOptionsMenu on every resource would rebuild the whole host menu for each page, which is far heavier than flipping two enabled flags. Hiding the controls instead of disabling them would change the layout during every load, and it would also override the bar's visibility, which onFilterChanged controls from filter.isDefault(). Disabling matches what the code already does for the menu item, so I only extend it.

Here is the first example. Suppose the host contributes an item that ends up ahead of the filter entry. Today, when a loading resource arrives, getItem(0) has captured the host's item, so that item is disabled and the filter entry remains enabled. When a success resource follows, the host's item is re-enabled. With the new lookup, findItem returns the filter entry, so the filter entry is disabled during the load and re-enabled on success, and the host's item is never touched. The second example: a loading resource arrives while mFilterMenuItem is still null, and the menu is prepared a moment later. Today nothing is recorded, and the filter item shows enabled for the rest of the load. With the change, mPageLoading is true when onPrepareOptionsMenu runs, so the item is disabled at once and becomes enabled when the success or error resource sets the flag back to false.

Some behaviour stays as it is. Error resources still show the snackbar and still pass through mListViewCoordinator.onResult before the state is applied. The order inside onTransactionsResource does not change, and for both success and error resources the flag is false, so the controls are enabled again as before. Without the privilege no resource is ever observed, so the flag stays false and the controls are never locked. That matches today's behaviour for the menu item. startFilterActivity and onActivityResult are untouched. The filter screen can only be opened through an enabled item, so a load cannot begin while that result is pending. If the item has been captured by the time the user taps it, it is the real filter entry.

The comments need to follow the code. The field comment on mFilterMenuItem now has to say that the item is found by id and may stay null when the menu has no filter entry. The comment in onCreateOptionsMenu should say that onPrepareOptionsMenu then finds no filter item. The comment in disableFilterButtonWhenLoading should describe the stored state and both controls. The old remark about relying on the item's position goes away, since that is no longer true.

A test should pin down several cases. It should prepare a menu that holds a foreign item before the filter entry and confirm that a loading resource disables only the filter entry. It should deliver a loading resource before onPrepareOptionsMenu and check that the item comes out disabled once the menu is prepared. It should check that the cancel button is disabled during loading and enabled again after both a success resource and an error resource. Finally, preparing a menu without menu_filter inflated should leave mFilterMenuItem null and every existing item untouched.

@@ -105,10 +105,24 @@
     private ActiveFilterLayout mActiveFilterLayout;
 
     /**
-     * First item of the options menu, captured in onPrepareOptionsMenu; it stays null until then,
-     * which is why disableFilterButtonWhenLoading checks it.
+     * The filter entry of the options menu, looked up by its id in onPrepareOptionsMenu; it stays
+     * null until then, or when the menu has no filter entry, which is why applyFilterControlsState
+     * checks it.
      */
     private MenuItem mFilterMenuItem;
+
+    /**
+     * Whether the last resource delivered to onTransactionsResource was loading. Kept so that a
+     * filter control created or prepared later, for example after the menu is invalidated, starts
+     * in the right state instead of the enabled default.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Clears all active filters; it is locked together with the filter menu item while a page
+     * loads.
+     */
+    private ImageButton mCancelFilterButton;
 
     private OmeTransactionListViewModel mTransactionListViewModel;
 
@@ -223,7 +237,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // With no host activity, nothing is inflated, so mFilterMenuItem stays null.
+        // With no host activity, nothing is inflated, so onPrepareOptionsMenu finds no filter
+        // item and mFilterMenuItem stays null.
         if (getActivity() == null) {
             return;
         }
@@ -236,11 +251,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Check before, to avoid a crash if menu has no items.
-        if (menu.size() > 0) {
-            // Relies on the filter entry being the first item of menu_filter.
-            mFilterMenuItem = menu.getItem(0);
-        }
+        // The menu is shared with the host and with other fragments, so the filter entry is looked
+        // up by its id rather than by position; it is null when menu_filter was not inflated.
+        mFilterMenuItem = menu.findItem(R.id.menu_item_filter);
+        // A freshly inflated item is enabled by default, so the current loading state is applied
+        // again every time the menu is prepared.
+        applyFilterControlsState();
     }
 
     @Override
@@ -301,10 +317,20 @@
     }
 
     private void disableFilterButtonWhenLoading(Resource<List<OrderTransaction>> resource) {
+        // Remembered even when the menu does not exist yet, so that onPrepareOptionsMenu can apply
+        // it later; for example, isLoading() true gives a disabled filter item and cancel button.
+        mPageLoading = resource.isLoading();
+        applyFilterControlsState();
+    }
+
+    private void applyFilterControlsState() {
+        // The filter controls are disabled while a page loads and enabled again for success or
+        // error.
         if (mFilterMenuItem != null) {
-            // The filter item is disabled while a page loads and enabled again for success or
-            // error; for example, isLoading() true gives setEnabled(false).
-            mFilterMenuItem.setEnabled(!resource.isLoading());
+            mFilterMenuItem.setEnabled(!mPageLoading);
+        }
+        if (mCancelFilterButton != null) {
+            mCancelFilterButton.setEnabled(!mPageLoading);
         }
     }
 
@@ -325,8 +351,8 @@
     private void initActiveFilterLayout(View root) {
         mActiveFilterLayout = root.findViewById(R.id.cup_batch_transaction_list_filter);
         TextView label = root.findViewById(R.id.tv_active_filter);
-        ImageButton cancelButton = root.findViewById(R.id.image_cancel_active_filter);
-        cancelButton.setOnClickListener(new DebouncingOnClickListener() {
+        mCancelFilterButton = root.findViewById(R.id.image_cancel_active_filter);
+        mCancelFilterButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
                 // A new default OmeTransactionFilter clears all active filters; onFilterChanged then
@@ -336,6 +362,9 @@
         });
         // The label text is fixed; only the bar's visibility changes with the filter.
         label.setText(R.string.common_remove_all_active_filters);
+        // A disabled button dispatches no clicks, so the filter cannot be cleared while a page
+        // loads; the state recorded so far is applied as soon as the button exists.
+        applyFilterControlsState();
     }
 
     private void updateFilterInViewModel(OmeTransactionFilter filter) {
